The communications screen forgets which page the user was on. Someone who opens a chat or starts a call from Favorites and then goes back lands on whichever page the screen was first opened with, and a rotation has the same effect. Coming back should show the page the user left, with its title, search card and bottom bar item. That should also hold when the system recreates the screen. A fresh opening must still honour the page it was asked for. The pages' positions, titles and bar items, now repeated in several places, should be described once.

The starting page is decided in one spot. At the end of initView the fragment parses getDirectAccess and hands the number to setPagerCurrentItem. That happens on every view creation, because nothing there asks whether the user has already been somewhere else. The pager cannot help either: setSaveFromParentEnabled(false) stops it from restoring its own position through the parent, and the comment beside it says the navigation argument decides instead.

This matters because the view is recreated often. When navigation moves from this fragment to another destination, the fragment normally stays on the back stack while its view is destroyed, and going back builds a new view. Opening a chat from the recents list goes through startChat on this fragment, and contact actions go through onClickItem, so leaving and returning is the ordinary use of this screen rather than a rare one.

A concrete case: the screen opens with directAccess "0", the user moves to favorites, which is index 2, opens a chat and presses back. Under the present lines initView parses "0" again and asks for index 0, so the title becomes "Recientes" and the bar selects the chats item. With the new lines currentPage still holds FAVORITES, so index 2 is requested, the title is "Favoritos", the search card is visible and the favorites item is selected.

The obvious alternative is to let the pager save its state again by dropping the setSaveFromParentEnabled call. I prefer not to. Somebody chose to switch that off, the posted call with the argument would still override whatever was restored, and the title and the search card are not part of the pager's state anyway. An explicit memory in the fragment keeps a single decision point and leaves the pager configured as it is.

Another possibility is to write the current page back into the fragment's arguments so that the existing parse picks it up. That blurs two things: what the caller asked for and where the user went afterwards. A separate nullable field keeps them apart, and null has a clear meaning, namely that no page has been shown yet and the argument decides.

The field alone covers the back stack, since it belongs to the fragment instance and outlives the view, just as the comment on loadUpdateCommunicationDirectories describes for that guard. It does not cover rotation or process death, where a new instance is created. For those I save the page index in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than onCreateView matters for a fragment that is restored on the back stack and saved again before its view ever exists: the value must already be in the field by then.

The natural place to record the page is setNavigationBarCurrentItem. Swipes reach it through onPageSelected, and a tap on the bar moves the pager, which reports the selection through the same callback. The posted start also calls it directly. Recording there means I need no second listener, and the remembered page always matches the title and bar item just set.

There is one ordering trap. A ViewPager2 that has just been populated may report page 0 as selected at its first layout, before the posted runnable has moved it. That report would set currentPage to CHATS. It does no harm to the restore, because setPagerCurrentItem receives the index as a parameter, read in initView before that layout, and the lambda keeps that value. When the runnable runs, it moves to the right page and records it again. I put a comment there, since somebody could later make the lambda read the field and quietly break this. A state save inside those 10 ms could still store the chats page, which I accept as too narrow to justify more machinery.

The page knowledge is scattered today. The bar listener maps four menu ids to 0 to 3, setNavigationBarCurrentItem maps 0 to 3 back to the same ids along with a title and a visibility, and the scroll callback compares against a bare 3. Adding saved state on top would introduce yet another reader of these numbers, so I gather them into a small private enum that holds index, menu item, title and whether the search card shows. Both lookups return null for something unknown.

I give the enum an explicit index instead of relying on ordinal(). The number is what the pager uses, what directAccess carries and what goes into the saved state, so it should not shift silently when somebody reorders the constants.

The behaviour around unknown values stays. A menu item without a page makes the listener return false, as its default branch does now. An index outside 0 to 3 makes setNavigationBarCurrentItem return without touching anything, just as the switch falls through today; it also leaves currentPage alone. A missing saved value reads as -1, which maps to null and therefore back to the argument.

A second input, providers at index 3 followed by a rotation while directAccess is "1": today the new instance parses "1" and shows "Contactos". With the new lines 3 is saved, onCreate turns it into PROVIDERS, the title is "Proveedores", the search card is GONE, and the idle check still compares the pager position with 3 before it decides on pull-to-refresh. A fresh opening with "1" has no saved state and a null field, so it still opens contacts.

When a page is remembered, initView returns before parsing directAccess. The argument was already parsed when this screen first opened, so nothing new can slip past that way. The early return sits at the very end of the setup, directly above the parse, so nothing else is skipped; anything later added to initView has to go above it, which is worth keeping in mind.

A test should pin down four things: a fresh launch with "2" lands on favorites; moving to contacts, navigating to a chat and going back lands on contacts with the title "Contactos"; recreating the fragment on providers keeps providers with the search card hidden; and each bar item still opens its page. The assertions have to wait for the posted switch, otherwise they may see the pager before it moves. What callers rely on, onClickItem, startChat and createGroupClick, keeps its signatures and its behaviour.

@@ -62,6 +62,46 @@
 public class CommunicationFragment extends BaseFragment
         implements CommunicationsSearchResultsDialogFragment.OnResultsDialogListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The pages of the pager. The index is the pager position, and also what the directAccess
+     * argument and the saved state carry, so it is written out rather than taken from the order of
+     * the constants.
+     */
+    private enum CommunicationPage {
+        CHATS(0, R.id.navigation_communications_chats, "Recientes", true),
+        CONTACTS(1, R.id.navigation_communications_contacts, "Contactos", true),
+        FAVORITES(2, R.id.navigation_communications_favorites, "Favoritos", true),
+        PROVIDERS(3, R.id.navigation_communications_proveedores, "Proveedores", false);
+
+        private final int index;
+        private final int menuItemId;
+        private final String title;
+        private final boolean searchVisible;
+
+        CommunicationPage(int index, int menuItemId, String title, boolean searchVisible) {
+            this.index = index;
+            this.menuItemId = menuItemId;
+            this.title = title;
+            this.searchVisible = searchVisible;
+        }
+
+        private static CommunicationPage fromIndex(int index) {
+            for (CommunicationPage page : values()) {
+                if (page.index == index) return page;
+            }
+            return null;
+        }
+
+        private static CommunicationPage fromMenuItemId(int menuItemId) {
+            for (CommunicationPage page : values()) {
+                if (page.menuItemId == menuItemId) return page;
+            }
+            return null;
+        }
+    }
+
     private CommunicationPagerAdapter pagerAdapter;
     private DirectoryViewModel directoryViewModel;
     /**
@@ -83,6 +123,27 @@
      * is recreated.
      */
     private boolean loadUpdateCommunicationDirectories = false;
+    /**
+     * Page the user was last on, null until one has been shown. It outlives the view, so coming
+     * back from a chat or a call returns to it.
+     */
+    private CommunicationPage currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = CommunicationPage.fromIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage.index);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -149,7 +210,7 @@
                     Timber.d("PageScrollState - IDLE");
                     // On idle, refresh is turned back on except on page index 3, the providers
                     // page; for example settling on index 1 (contacts) re-enables it.
-                    boolean isProviderList = fragmentCommunicationsBinding.vpCommunicationViews.getCurrentItem() == 3;
+                    boolean isProviderList = fragmentCommunicationsBinding.vpCommunicationViews.getCurrentItem() == CommunicationPage.PROVIDERS.index;
                     fragmentCommunicationsBinding.swRefreshCommunication.setEnabled(!isProviderList);
                 }
             }
@@ -184,7 +245,8 @@
         // The clear icon posts an empty query to the filter.
         fragmentCommunicationsBinding.ivClearSearch.setOnClickListener(view -> directoryViewModel.getFilterQuery().postValue(""));
         // The pager does not save or restore its own state through the parent hierarchy; the
-        // starting page comes from the navigation argument at the end of initView instead.
+        // starting page comes from currentPage or, on a fresh opening, from the navigation
+        // argument at the end of initView instead.
         fragmentCommunicationsBinding.vpCommunicationViews.setSaveFromParentEnabled(false);
 
         fragmentCommunicationsBinding.swRefreshCommunication.setOnRefreshListener(() -> {
@@ -197,22 +259,10 @@
         // Maps each bottom bar item to a fixed pager index 0 to 3, the same indices
         // setNavigationBarCurrentItem maps back; unknown items return false and are not selected.
         fragmentCommunicationsBinding.bottomNavCommunications.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_communications_chats:
-                    fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_communications_contacts:
-                    fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_communications_favorites:
-                    fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_communications_proveedores:
-                    fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(3);
-                    return true;
-                default:
-                    return false;
-            }
+            CommunicationPage page = CommunicationPage.fromMenuItemId(item.getItemId());
+            if (page == null) return false;
+            fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(page.index);
+            return true;
         });
         fragmentCommunicationsBinding.bottomNavCommunications.getOrCreateBadge(R.id.navigation_communications_chats).setVisible(true);
 
@@ -224,6 +274,12 @@
 
         CommunicationFragmentArgs communicationFragmentArgs =
                 CommunicationFragmentArgs.fromBundle(requireArguments());
+        // A page the user was already on wins over the argument, which only says where the screen
+        // was first opened.
+        if (currentPage != null) {
+            setPagerCurrentItem(currentPage.index);
+            return;
+        }
         // The directAccess argument must be a numeric string: null fails requireNonNull and
         // non-numeric text throws NumberFormatException; "2", for example, opens favorites.
         setPagerCurrentItem(Integer.parseInt(Objects.requireNonNull(communicationFragmentArgs.getDirectAccess())));
@@ -357,7 +413,8 @@
 
     private void setPagerCurrentItem(int itemIndex) {
         // The switch is posted on the pager view and runs 10 ms later, after initView has
-        // returned, rather than during setup.
+        // returned, rather than during setup. It uses the index given here and not currentPage,
+        // which the pager's first layout may set to the chats page in the meantime.
         fragmentCommunicationsBinding.vpCommunicationViews.postDelayed(() -> {
             fragmentCommunicationsBinding.vpCommunicationViews.setCurrentItem(itemIndex);
             setNavigationBarCurrentItem(itemIndex);
@@ -367,33 +424,16 @@
     /**
      * Selecting the bottom bar item fires its listener, which sets the pager to the same index, so
      * pager and bar stay in step whichever side changed first. Only the providers page hides the
-     * search card; indices other than 0 to 3 change nothing.
+     * search card; indices other than 0 to 3 change nothing. The page is remembered here because
+     * swipes, bar taps and the starting page all pass through this method.
      */
     private void setNavigationBarCurrentItem(int itemIndex) {
-        switch (itemIndex) {
-            case 0:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Recientes");
-                fragmentCommunicationsBinding.cvSearchCommunication.setVisibility(View.VISIBLE);
-                fragmentCommunicationsBinding.bottomNavCommunications.setSelectedItemId(R.id.navigation_communications_chats);
-                break;
-            case 1:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Contactos");
-                fragmentCommunicationsBinding.cvSearchCommunication.setVisibility(View.VISIBLE);
-                fragmentCommunicationsBinding.bottomNavCommunications.setSelectedItemId(R.id.navigation_communications_contacts);
-                break;
-
-            case 2:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Favoritos");
-                fragmentCommunicationsBinding.cvSearchCommunication.setVisibility(View.VISIBLE);
-                fragmentCommunicationsBinding.bottomNavCommunications.setSelectedItemId(R.id.navigation_communications_favorites);
-                break;
-
-            case 3:
-                ((MainActivity) requireActivity()).changeToolbarTitle("Proveedores");
-                fragmentCommunicationsBinding.cvSearchCommunication.setVisibility(View.GONE);
-                fragmentCommunicationsBinding.bottomNavCommunications.setSelectedItemId(R.id.navigation_communications_proveedores);
-                break;
-        }
+        CommunicationPage page = CommunicationPage.fromIndex(itemIndex);
+        if (page == null) return;
+        currentPage = page;
+        ((MainActivity) requireActivity()).changeToolbarTitle(page.title);
+        fragmentCommunicationsBinding.cvSearchCommunication.setVisibility(page.searchVisible ? View.VISIBLE : View.GONE);
+        fragmentCommunicationsBinding.bottomNavCommunications.setSelectedItemId(page.menuItemId);
     }
 
     /**
